The verification-code screen starts over whenever Android recreates it, for example on rotation. The countdown jumps back to 60 seconds and a fresh code request goes to the server, so the user gets a second SMS, and the code they are typing may no longer match. A submit button that an expired countdown or a running check had disabled also comes back enabled.

After recreation the screen should send nothing new. It should continue the countdown from where it was, counting the time that passed in between, and keep the submit button's state.

Today onCreate does the same work however it is reached. After reading phoneNumber and verifType and setting the title, it calls resetTimer and then sendCodeReqeust. It never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and builds a new one. onDestroy removes the pending tick, the new onCreate sets recLen back to initRecLen (60), posts a fresh tick and fires another SendCodeUrl request for the same phone. From the user's side the wait restarts and a second code arrives. If the server keeps only the newest code, the one they were typing becomes invalid.

The submit button has the same problem. Its enabled state is not kept across recreation, so the new button starts enabled. The runnable disables submitBtn when recLen drops below zero, and btnnextstep disables it while a check runs. Both states are lost on rotation. After an expired countdown, rotating the phone would let the user submit again without resending.

The fix belongs in this activity, because only this activity knows the countdown. I want onCreate to split into two branches. On a first creation (savedInstanceState is null) it keeps exactly today's order: start the timer, then send the code, so the comment about the countdown running whatever the reply is stays true. On a recreation it restores the saved countdown and sends nothing. The request queue comes from MyApplication in both cases, so I move that assignment ahead of the branch. resendCode and btnnextstep need mQueue either way.

One alternative would be to declare configChanges for orientation so the activity is never recreated. That only covers rotation. It says nothing about process death or other configuration changes, and it moves the fix out of this file into the manifest. Saving state through onSaveInstanceState covers every recreation path and keeps the fix in this class.

A second alternative is to save recLen alone and resume from it. The countdown really depends on wall time, though. Recreation takes some milliseconds, and restoration after process death can come much later. Restoring recLen as-is would quietly stretch the sixty seconds. So I also record when the last tick happened, using SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. The runnable and resetTimer both stamp that moment into a new lastTickAt field. On restore, the whole seconds since then count as missed ticks and the remainder sets the delay of the next tick. That keeps the one-second rhythm the runnable has today.

I also need to know whether the countdown is still running. recLen by itself cannot tell me. After btnnextstep runs, recLen still holds whatever it was, while the text shows "0秒" and no tick is pending. So I add a timerRunning flag. resetTimer sets it, and it is cleared in two places: in the runnable's expiry branch, next to submitBtn.setEnabled(false), and in btnnextstep right where it removes the callback. When a stopped timer is restored I just write "0秒". Expiry and a check both leave that text: the sixtieth tick shows 0 and the sixty-first changes only the button.

The saved bundle holds four values: recLen, lastTickAt, timerRunning and submitBtn.isEnabled(). I write them in onSaveInstanceState after calling super. I declare that method public, like the existing onDestroy. Widening visibility is always legal, so it compiles whether or not BaseActivity overrides it. The key strings are private constants, and nothing outside the activity reads them. The EditText holding the typed code has an id, so the framework probably restores its text already, and I leave that alone.

The restore step has to copy the runnable's counting exactly, or the numbers will drift. Each missed tick decrements recLen. If recLen stays at or above zero, the text shows it and a tick is posted. If it goes below zero, expiry has already happened: submit is disabled, timerRunning is cleared, the text reads "0秒" and nothing is posted. I cap the missed count at recLen + 1, the number of ticks it takes to expire. That keeps recLen at -1 at worst, so a long gap after process death cannot wrap the int cast. If the saved lastTickAt is later than now, I clamp it to now. That case should not happen, but it would otherwise produce a delay longer than a second.

Here is an example. The user rotates with recLen at 42, and the last tick was at time T. The new activity restores at T+2300 ms. Today that gives "60秒", a second code request and an enabled button. With the change, two ticks count as missed, recLen becomes 40, lastTickAt moves to T+2000, the text reads "40秒" and the next tick is posted 700 ms later, when it shows 39. Timed from the last tick before rotation, that is the same point the uninterrupted countdown would have reached.

A second example sits at the boundary. recLen is 0, so "0秒" is showing and one tick remains before submit is disabled. If the restore comes 400 ms after that tick, no ticks are missed, the text stays at zero and the final tick runs 600 ms later and disables submit, just as it would have. If it comes 1500 ms later, one tick is missed, the cap allows it, recLen becomes -1, and the restored screen opens with submit disabled and no tick pending. Today either case would reopen an enabled button with 60 fresh seconds and a new code on the way.

A check in flight at the moment of rotation is partly covered. Because btnnextstep clears timerRunning and disables submit, the recreated screen shows "0秒" with a disabled button, which is what the user last saw. The reply still goes to the listener created by the old activity. That probably still starts RegisterPasswordActivity on success, because the listener holds the old activity as its context. This change leaves that unchanged, since its job is the countdown and the code request.

Existing flows behave as before. With a null bundle, onCreate runs resetTimer and sendCodeReqeust in the same order as today. resetTimer still removes any pending tick before posting a new one, so a repeat reset never leaves two runnables. resendCode still resets the timer, re-enables submit and requests a new code, and through resetTimer it also sets timerRunning again. The phone step starts this screen with a plain intent, so that path always lands in the first-creation branch and behaves exactly as it does now.

There are three comments to fix. The class comment says onCreate always starts the timer and asks for a code, which is no longer true. It should say that this happens only on a first creation and that a recreation restores the countdown instead. The comment above resetTimer in onCreate moves into the first-creation branch unchanged. The runnable's doc comment about the 61 ticks stays accurate, because the counting rule itself does not change.

A test of the account flow should recreate the code screen partway through the countdown. It should check that no second send request is queued, that the displayed seconds continue downward from the saved value minus the elapsed whole seconds, and that a screen recreated after expiry comes back with submit disabled. A screen recreated after a check has started should also show "0秒" with submit disabled until resendCode is used.

@@ -1,8 +1,10 @@
 /*
  * Second step of registration or password recovery: sends a verification code to the phone number
  * it was given, counts down 60 seconds, and checks the code the user types. onCreate reads
- * phoneNumber and verifType from the intent, sets the title, starts the timer and asks the server
- * to send a code. The handler runnable ticks once a second and disables submit when the count
+ * phoneNumber and verifType from the intent and sets the title. On a first creation it starts the
+ * timer and asks the server to send a code; when the activity is recreated, for example after a
+ * rotation, it restores the countdown, the submit state and the time that passed in between, and
+ * sends no new code. The handler runnable ticks once a second and disables submit when the count
  * passes zero, while resendCode restarts both timer and request. A correct code forwards the phone
  * number and type to RegisterPasswordActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,21 @@
 	 */
 	private final int initRecLen = 60;
 	private int recLen = initRecLen;
+	/**
+	 * Bundle keys for the countdown kept across recreation.
+	 */
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_LAST_TICK = "lastTick";
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+	private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+	/**
+	 * elapsedRealtime of the last reset or tick, used to count the seconds lost while recreating.
+	 */
+	private long lastTickAt;
+	/**
+	 * True while a tick is pending; expiry and a code check both stop the countdown.
+	 */
+	private boolean timerRunning;
 	Handler handler = new Handler();
 	/**
 	 * Counts down and reposts itself each second. From 60, the first run shows 59 and the sixtieth
@@ -57,10 +75,12 @@
 		@Override
 		public void run() {
 			recLen--;
+			lastTickAt = SystemClock.elapsedRealtime();
 			if (recLen >= 0) {
 				secondtimerText.setText(recLen + "秒");
 				handler.postDelayed(this, 1000);
 			} else {
+				timerRunning = false;
 				submitBtn.setEnabled(false);
 			}
 
@@ -93,11 +113,16 @@
 			titleText.setText("");
 			break;
 		}
-		// The countdown starts before the code request, so it runs whatever the reply is.
-		resetTimer();
-
 		mQueue = MyApplication.getInstance().getRequestQueue();
-		sendCodeReqeust();
+		if (savedInstanceState == null) {
+			// The countdown starts before the code request, so it runs whatever the reply is.
+			resetTimer();
+			sendCodeReqeust();
+		} else {
+			// A recreated screen keeps the code already sent and the time left on it; asking
+			// again would send the user a second code and restart the wait.
+			restoreTimer(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,6 +135,46 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putLong(STATE_LAST_TICK, lastTickAt);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitBtn.isEnabled());
+	}
+
+	/**
+	 * Puts the countdown back as it was saved. Ticks that fell due while the activity was being
+	 * recreated are counted at once, and the next tick keeps the old one-second rhythm.
+	 */
+	private void restoreTimer(Bundle state) {
+		recLen = state.getInt(STATE_REC_LEN, initRecLen);
+		timerRunning = state.getBoolean(STATE_TIMER_RUNNING, false);
+		submitBtn.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, true));
+		handler.removeCallbacks(runnable);
+		if (!timerRunning) {
+			// Stopped either by expiry or by a check; both left the text at zero.
+			secondtimerText.setText("0秒");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		lastTickAt = Math.min(state.getLong(STATE_LAST_TICK, now), now);
+		long elapsed = now - lastTickAt;
+		// One tick per passed second, but never more than it takes to expire.
+		long missed = Math.min(elapsed / 1000, recLen + 1L);
+		recLen -= (int) missed;
+		lastTickAt += missed * 1000;
+		if (recLen < 0) {
+			timerRunning = false;
+			submitBtn.setEnabled(false);
+			secondtimerText.setText("0秒");
+			return;
+		}
+		secondtimerText.setText(recLen + "秒");
+		handler.postDelayed(runnable, Math.max(0, 1000 - (now - lastTickAt)));
 	}
 
 	public void resetTimer() {
@@ -117,6 +182,8 @@
 		// second.
 		handler.removeCallbacks(runnable);
 		recLen = initRecLen;
+		lastTickAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
 		secondtimerText.setText(recLen + "秒");
 		handler.postDelayed(runnable, 1000);
 	}
@@ -148,6 +215,7 @@
 		// failed check until resendCode enables it.
 		secondtimerText.setText("0秒");
 		handler.removeCallbacks(runnable);
+		timerRunning = false;
 		submitBtn.setEnabled(false);
 		VerifRequest verifRequest = new VerifRequest();
 		verifRequest.setPhone(phoneNumber);
